Tapping the privacy policy part of the agreement text on the mobile number screen assumes that some installed app can open a web page. On a device without a browser, or with browsers disabled by its administrator, that tap crashes the app in the middle of sign-in. The user should instead stay on the screen, see the address of the policy and be able to copy it so they can read it elsewhere. The address should still be on display after the device is rotated. Where a browser is available, the link must keep opening the page directly as it does today.

The privacy policy span builds an ACTION_VIEW intent from a parsed web address and hands it straight to startActivity. Nothing around that call deals with the case where the system finds no activity for the intent. The platform answers that case with an ActivityNotFoundException, and since the handler runs from a touch event on the main thread, the exception ends the process.

Most phones have a browser, so this is easy to overlook, but it is not exotic. Tablets locked down to a handful of apps, work profiles with the browser removed, and people who have disabled the preinstalled browser all end up here. The person affected is being asked to agree to something, taps to read it, and loses the app. That is worse than an ordinary dead link, because reading the policy is a reasonable thing to do before going on.

Catching the exception and doing nothing would stop the crash, but it would leave a link that silently ignores taps. The useful thing the fragment still has at that moment is the address itself. So I want the failure path to show that address and offer to copy it, which lets the user send it to another device or paste it somewhere that can open it.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even when a browser exists, unless the manifest declares the query. That would push users with a working browser into the fallback. Attempting the launch and catching ActivityNotFoundException relies on the real outcome, so the normal path stays exactly one startActivity call with the same intent.

Rendering the page inside the app is the other obvious route. It would bring loading states, network errors and back navigation into a screen that just collects a number and an agreement, and it depends on a web component that a stripped-down device may lack as well. A small dialog with the address needs none of that and works offline.

For the dialog I use the platform AlertDialog with mContext, which onAttach has already set to the host activity. The title reuses R.string.privacy_policy, the message is the address, and the two buttons take their labels from android.R.string.copy and android.R.string.cancel. That way no new text has to be written or translated. The choice is a little plain, but the labels come localised from the system.

The address should not be written a second time. The span already puts it in the intent, so openPrivacyPolicy takes that intent and, when the launch fails, reads dataString from it. If the address in the span ever changes, the dialog follows. dataString is nullable in the API, hence the safe call, though an intent built with a parsed Uri as its data always has one.

Take a tap on the link with a browser installed. Under the present lines startActivity opens the page. Under the new lines openPrivacyPolicy calls startActivity with the same intent, the try block completes, and policyAddressDialog stays null. Now take the same tap with no matching app. At present the ActivityNotFoundException leaves onClick and the app goes down. With the change it is caught, showPolicyAddress receives the very string the intent was built from, and the user sees it with Copy and Cancel beneath.

A dialog belongs to the activity window, so its lifetime needs care. If the activity is recreated while it is open, the window leaks unless someone dismisses it. onDestroyView is the right place, because the fragment already releases its binding there. I dismiss the dialog first and clear the reference, then let the existing unbind and super call run in their current order.

Dismissing on destruction alone would make the address vanish on rotation, possibly while the user is writing it down. I therefore store it in onSaveInstanceState and show it again at the end of onViewCreated. Saving happens before the view is destroyed, so the dialog is still showing at that point. The check is on isShowing rather than on the reference, since a dialog that the user has closed remains referenced until the view goes away and must not come back.

Concretely, rotate with the dialog open: isShowing is true, the address goes into the bundle under STATE_POLICY_ADDRESS, and the new view finds it and calls showPolicyAddress. Press Cancel first and then rotate: isShowing is false, no key is written, getString returns null and nothing is shown. On a first launch savedInstanceState itself is null, and the safe call covers that as well.

Two quick taps could both reach the span before the dialog takes input. showPolicyAddress dismisses any earlier dialog before building the next one, so there is never a second one underneath that nobody can dismiss later. I avoid a dismiss listener for tracking state, because its callback is delivered through a handler and could arrive late enough to wipe the address of the newer dialog. Asking isShowing at save time has no such ordering problem.

Copying goes through ClipboardManager with a plain text clip labelled with the policy title. Newer Android versions confirm a copy on their own; on older ones the dialog just closes, which I accept rather than inventing a message without a string resource. Nothing public changes: binding and mContext keep their names and types, so MobileNumberClickListener, which casts its fragment to MobileNumberFragment, is unaffected. The file header and the onAttach comment describe what the link does and what mContext is for, so both need to mention the dialog.

A test should pin the two outcomes of the tap separately. With an activity registered for the intent, the launch happens and no dialog appears. With the launch throwing ActivityNotFoundException, the fragment survives, the dialog message equals the intent's address, and Copy leaves that same string on the clipboard. Recreating the activity should then be checked both with the dialog open, where it returns, and after Cancel, where it does not. The behaviour of BaseFragment around saved state still has to be checked, though calling super first in onSaveInstanceState probably suits it.

@@ -2,13 +2,20 @@
  * Builds the mobile-number screen of the authentication flow and wires it to the shared
  * AuthenticationViewModel. After the view is created, the fragment binds the layout to the view
  * model and builds a two-part agreement text. Tapping the first part flips the policy flag in
- * view-model state, and tapping the second opens a web page. It then resets a stored preference
+ * view-model state, and tapping the second opens a web page. When no installed app can open the
+ * page, its address is shown in a dialog that offers to copy it; the dialog goes away with the
+ * view and comes back when the fragment is recreated from saved state. Creating the view also
+ * resets a stored preference
  * and requests a Play Integrity token with a fresh random nonce, passing any returned token to the
  * view model. onAttach must run before onViewCreated because mContext is read there, and the
  * binding lives only between onCreateView and onDestroyView.
  */
 package `in`.jalnonia.healthcare.spandanecg.authentication.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,10 +52,19 @@
     lateinit var binding: FragmentNewMobileNumberBinding
     lateinit var mContext: FragmentActivity
 
+    /**
+     * The dialog with the privacy policy address, or null when it has not been shown for the
+     * current view. A dialog the user has closed stays referenced here until onDestroyView.
+     */
+    private var policyAddressDialog: AlertDialog? = null
+
+    /** The address shown in [policyAddressDialog], kept so that it can go into the saved state. */
+    private var shownPolicyAddress: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not a FragmentActivity; later code
-        // uses mContext for colors and preferences.
+        // uses mContext for colors, preferences, the policy address dialog and the clipboard.
         mContext = context as FragmentActivity
     }
 
@@ -57,7 +73,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog is still referenced, so isShowing decides whether there is anything to
+        // bring back.
+        if (policyAddressDialog?.isShowing == true) {
+            outState.putString(STATE_POLICY_ADDRESS, shownPolicyAddress)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity, so it goes with the view.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        shownPolicyAddress = null
+
         // Unbinding before super releases the binding while its views still exist.
         binding.unbind()
         super.onDestroyView()
@@ -99,7 +129,7 @@
         val privacyPolicyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy-policy"))
-                startActivity(intent)
+                openPrivacyPolicy(intent)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -163,5 +193,51 @@
         // value 0.
         val mobileNumberClickListener = MobileNumberClickListener(this, 0)
         binding.continueButton.setOnClickListener(mobileNumberClickListener)
+
+        // Present only if the address dialog was open when the state was saved, for example before
+        // a rotation.
+        savedInstanceState?.getString(STATE_POLICY_ADDRESS)?.let { address ->
+            showPolicyAddress(address)
+        }
+    }
+
+    /**
+     * Opens the page [intent] points to, or shows its address when no installed app can open it.
+     */
+    private fun openPrivacyPolicy(intent: Intent) {
+        // The launch is attempted rather than checked beforehand, because package visibility rules
+        // can hide an existing browser from a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.dataString?.let { address -> showPolicyAddress(address) }
+        }
+    }
+
+    /**
+     * Shows [address] in a dialog with a button that copies it, so the policy can be read on
+     * another device or in another app.
+     */
+    private fun showPolicyAddress(address: String) {
+        // Two quick taps can both arrive before the first dialog takes input.
+        policyAddressDialog?.dismiss()
+
+        shownPolicyAddress = address
+        policyAddressDialog = AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.privacy_policy))
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy_policy), address))
+    }
+
+    private companion object {
+        /** Saved-state key for the address in the open dialog; absent when no dialog is open. */
+        const val STATE_POLICY_ADDRESS = "STATE_POLICY_ADDRESS"
     }
 }
